When OK is pressed with nothing checked, the confirmation page comes back with a selection error, but its table no longer matches the choices. The rows are built once while the OK request is handled and again when the page is redisplayed, so labels are duplicated or shifted. A box checked on that redisplayed page can then refer to a different choice than the label beside it, or to none. After a redisplay the table must still show exactly one row per choice, in label order, so that every checkbox maps to the choice it is shown with.

The page keeps its choices in the page session as a map from label to value. It builds its table from the sorted list of labels that getLabels returns. The row building appears twice. It is in beginDisplay, so that the page shows the choices. It is also at the start of handleAddButtonRequest, so that restoreStateData on the table has rows to attach the submitted checkbox state to. Both copies follow the same pattern. They set "Text0" on the current row for the first label and call appendRow before every later label.

On a normal path only one of the two runs on a given model. The first display runs beginDisplay. The OK request runs the handler and then forwards to the return page, so this page's model is never displayed again in that request. The exception is the case where nothing is checked. Then the handler calls forwardToSelectionError(this, ...), which redisplays this same page. The forward is probably served by the same view bean instance, and so by the same tableModel that the handler has just filled. beginDisplay then runs its loop on a model that already holds all the rows.

Take choices with the labels "b" and "a". getLabels gives [a, b]. The handler fills row 0 with a, appends row 1 and fills it with b. Nothing is checked, so the selection error forwards back to the page. beginDisplay starts with i equal to 0 and sets "Text0" on the current row, which is still row 1, so b becomes a. It then appends row 2 and puts b there. The page shows three rows: a, a, b. The user sees "a" twice and "b" last.

This is worse than cosmetic. The next OK is a new request, and the handler rebuilds the model with just two rows, a and b. Then restoreStateData applies the selections by row index. If the user checks the second "a", the one in row 1, the handler sees row 1 selected and runs the command on the value for "b". If the user checks the "b" in row 2, that index lies past the end of the labels loop, which only checks 0 and 1. The choice is probably dropped, so the user gets the selection error again. Either way, the checkbox does not mean what its label says. With more choices the shift grows, and every redisplay after the first empty OK sets the wrong label on one row and adds a copy of the whole list again.

The cause is that filling the model is not idempotent, and two places in the same request can both do it. What I want is for the model to be filled at most once per request. Whichever of the two callers comes first should do the work, and the second should use the rows that are already there.

I see three ways to get that. The first is to empty the model before each fill. That depends on how CCActionTableModel resets itself, in particular whether it leaves one blank row behind. The present loop already assumes a single existing row for index 0, and this file never clears the model anywhere. A reset that goes wrong would just trade one kind of misalignment for another. The second is to stop filling in the handler. That breaks restoreStateData, which needs the rows in place before it can read the checked boxes, so it is not an option. The third is to make beginDisplay check the row count. The model probably starts out with one row, though, which makes "already filled" and "fresh" hard to tell apart when there is only one choice.

So I go with an explicit per-instance flag, tableFilled. A single private method, fillTable, checks the flag, runs the existing loop over getLabels, and sets the flag. beginDisplay and handleAddButtonRequest both call it in place of their own copies. This also removes the duplicated loop, which the two paths each carried. The handler still needs the labels list for its selection loop and for looking up choices and confirm messages, so it keeps its own getLabels call. beginDisplay no longer needs a local list.

The flag is a plain instance field that starts out false. JATO view beans are probably created per request, so each new request starts with an unfilled model. That matches today's behaviour for the first display and for the OK request. Only the redisplay within the same request changes, and it changes on purpose. It now shows the rows the handler built, without re-filling them.

Back to the [a, b] example. On the OK request, fillTable runs from the handler and puts a in row 0 and b in row 1. restoreStateData reads no checked rows and the selection error forwards back. beginDisplay calls fillTable, which returns at once, and the page shows exactly a and b. If the user now checks b and presses OK, the next request rebuilds a and b, row 1 is selected, and the command runs on the value for b. The checkbox and the label agree again.

The redisplayed rows also keep the selection state that restoreStateData gave them. Before, that state sat on rows whose labels had been moved around. Here the selection error only comes when nothing is checked, so in practice the redisplayed table shows no boxes checked, the same as the first display.

Some behaviour stays exactly as it is. If there are no choices, getLabels returns an empty list. The loop sets nothing and only the flag is set, as the current loops also do nothing in that case. The order of rows is still the sorted label order from getLabels. The success path, the command-failure path, the communication-error path and the cancel path do not touch the flag in any way that matters, because they leave the page. The message child, the page session keys and setCheckChoiceParameter stay as they are, so the forwardToCheckChoice caller in GenericViewBean keeps working unchanged.

The comment on beginDisplay still holds, since the page still shows one row per choice by label. I document on fillTable why it runs only once, so that nobody later puts a second fill loop back into one of the callers.

A test should drive the handler with two or more choices and no checked rows, and then let the page redisplay. It should check that the model has exactly as many rows as there are labels, with "Text0" in sorted order. A second test should check that a row selected after such a redisplay runs the command on the value of the label shown in that row. A last case should confirm that the first display, with no OK before it, still produces one row per choice.

@@ -41,6 +41,12 @@
     private static final String CONFIRM = "CheckChoiceConfirm";
 
     private CCActionTableModel tableModel = null;
+
+    /**
+     * Whether the table model already holds one row per choice for the
+     * current request.
+     */
+    private boolean tableFilled = false;
 
     public CheckChoiceViewBean() {
 	super(PAGE_NAME);
@@ -84,13 +90,7 @@
 	((CCStaticTextField) getChild(CHILD_MESSAGE)).setValue(
 	    getPageSessionAttribute(MESSAGE));
 
-	List labels = getLabels();
-	for (int i = 0; i < labels.size(); i++) {
-	    if (i != 0) {
-		tableModel.appendRow();
-	    }
-	    tableModel.setValue("Text0", labels.get(i));
-	}
+	fillTable();
     }
 
     protected void genericAddRegisterChildren() {
@@ -117,12 +117,7 @@
     public void handleAddButtonRequest(RequestInvocationEvent event)
 	throws ServletException, IOException {
 	List labels = getLabels();
-	for (int i = 0; i < labels.size(); i++) {
-	    if (i != 0) {
-		tableModel.appendRow();
-	    }
-	    tableModel.setValue("Text0", labels.get(i));
-	}
+	fillTable();
 	((CCActionTable) getChild(CHILD_TABLE)).restoreStateData();
 
 	Map choices = (Map) getPageSessionAttribute(CHOICES);
@@ -178,6 +173,26 @@
     }
 
     /**
+     * Puts one row per choice label into the table model, in the order of
+     * getLabels(). The model is filled at most once per request, so that a
+     * redisplay of this page after OK (for instance on a selection error)
+     * shows the rows built by the handler instead of appending them again.
+     */
+    private void fillTable() {
+	if (tableFilled) {
+	    return;
+	}
+	List labels = getLabels();
+	for (int i = 0; i < labels.size(); i++) {
+	    if (i != 0) {
+		tableModel.appendRow();
+	    }
+	    tableModel.setValue("Text0", labels.get(i));
+	}
+	tableFilled = true;
+    }
+
+    /**
      * The choice labels in ascending order.
      */
     private List getLabels() {
